The address line in the store list is built by gluing province, city, district and detail address straight together. That gives poor results for ordinary data. Municipalities whose province and city are the same name show it twice, for example "上海市上海市…". A missing part shows up as the literal word "null". A detail address that already starts with the region repeats the whole region. Each store row should show one clean, readable address: empty parts left out, a repeated neighbouring region name shown once, and no doubled region prefix.

Today `convert` sets `tv_store_address` from `item.getProvince() + item.getCity() + item.getDistrict() + item.getDetailAddress()`. Java string concatenation turns a null operand into the four characters "null", so any store without a district prints that word in the middle of its address. Nothing compares the parts with each other, so whatever the server sends is repeated exactly. The header comment says the row shows "a full address", and this expression is the only place that address is produced. That makes it the natural place to fix the problem.

Region data is probably stored per field even for the four municipalities. Province and city then carry the same name, and the list shows it twice. Store operators also often type the full address into the detail field. The row then repeats the whole province, city and district prefix. Both cases come straight from how the four strings are joined, not from the layout.

I want the joining rule in one private helper, `buildAddress(item)`, and the `setText` call will pass its result. The rule has three steps. First, walk the three region parts in order, trim each one, skip the empty ones, and skip a part equal to the one just kept. Second, if the detail address is empty, the region alone is the answer. Third, if the detail address already starts with the assembled region, use the detail address alone; otherwise append it. I use `TextUtils.isEmpty`, which is in the platform and needs only an import. The getters are probably plain Strings, since the current code concatenates them directly.

I considered adding a separate null check on each getter inline in the `setText` chain. That would fix only the "null" text and would make the already long builder chain unreadable. It would also do nothing for the duplicate municipality name or the doubled prefix. A helper keeps `convert` short and gives the joining rule one place to live.

Comparing only neighbouring parts is deliberate. Collapsing every repeated name anywhere in the address could remove a legitimately repeated street or district name. Municipality duplication always appears as province followed by city, so the consecutive check covers it. The prefix check needs the region to be non-empty, so an empty region never "matches" and hides nothing.

Two examples show the difference. Take province "上海市", city "上海市", district "浦东新区" and detail "世纪大道100号". The current line shows "上海市上海市浦东新区世纪大道100号"; the new one shows "上海市浦东新区世纪大道100号". Take province "浙江省", city "杭州市", a null district and detail "文三路1号". Today that reads "浙江省杭州市null文三路1号"; afterwards it reads "浙江省杭州市文三路1号". If the detail is "浙江省杭州市西湖区文三路1号" and the region parts are those three names, the result is the detail string alone.

Some edge cases remain. If every part is empty, the result is an empty string rather than "nullnullnullnull", which suits an empty TextView. Whitespace-only parts count as empty because I trim before testing. A detail address that repeats only part of the region, for example the city and district but not the province, is still appended in full. Handling partial prefixes would mean guessing where region names end, so I leave that out. Nothing else in `convert` changes. The colours, the stopped marker, the hours text and the transfer button behave exactly as before, and callers that construct the adapter with a list are unaffected.

Besides the helper and the call site, the file needs the `android.text.TextUtils` import. The header comment should also say how the address is put together now. A unit test should pin down five cases: the municipality case, a null district, a whitespace-only city, a detail that already carries the full region, and all parts empty yielding an empty string.

@@ -1,5 +1,6 @@
 /*
- * Binds store entries to item_store_list rows: name, a full address, business hours, a picture
+ * Binds store entries to item_store_list rows: name, a full address (region parts joined without
+ * blanks or neighbouring repeats, detail prefix not doubled), business hours, a picture
  * loaded with Glide, and a transfer button whose click is passed to the adapter's child-click
  * listener. Whether the store is open decides the text colours, the visibility of the stopped
  * marker and the button colour.
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.allen.library.SuperTextView;
@@ -32,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_store_name, item.getSupplierName())
-                .setText(R.id.tv_store_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getDetailAddress())
+                .setText(R.id.tv_store_address, buildAddress(item))
                 .setText(R.id.tv_time, new SpanUtils().append("营业时间：")
                         .setFontSize(11, true)
                         .append(item.getBussinessHoursStart() + "-" + item.getBussinessHoursEnd())
@@ -64,4 +66,29 @@
                     .useShape();
         }
     }
+
+    /**
+     * 拼接完整地址：跳过空的省市区，相邻重复（如直辖市省市同名）只保留一个，
+     * 详细地址已带省市区前缀时不再重复拼接
+     */
+    private String buildAddress(StoreListBean.DataBean.ListBean item) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getDistrict()}) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String detail = item.getDetailAddress() == null ? null : item.getDetailAddress().trim();
+        if (TextUtils.isEmpty(detail)) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
 }
